The preloaded album grid can update one album's offline flag but cannot drop an album. When an album disappears from the library, the screen has to rebuild the whole adapter, which resets scrolling and re-requests every cover. It should be possible to remove a single album by its id, with the grid animating just that item away. Unknown ids should be ignored, as updates already are.

Today the adapter's only mutation is updateAlbum. It walks the list looking for the first album whose getId() equals the given id, flips its download flag and calls notifyItemChanged with the album as payload. Nothing lets a caller take an album out of the grid. The screen probably holds the adapter only to call updateAlbum and to read item ids for clicks, so a deleted album leaves it two options. It can keep showing a stale tile, or it can build a new AlbumPreloadedAdapter from fresh records. Rebuilding throws away every bound view and its tag, so all visible covers are requested again.

I want a public removeAlbum(int albumId) that mirrors updateAlbum's contract. It finds the first album with that id, removes it from the backing list and calls notifyItemRemoved at that position, and it does nothing for an unknown id. Both methods need the same lookup, so I move the linear scan into a private helper that returns the position, or RecyclerView.NO_POSITION when nothing matches. updateAlbum then works from that position. Its behaviour stays the same: same first-match rule, same setter, same notifyItemChanged(position, album) payload that the payload overload turns into a cleared tag. I prefer notifyItemRemoved over notifyDataSetChanged because the change is local. It keeps the other holders, and their tags, intact, so the remaining tiles are not rebound and no covers are reloaded.

The list is stored as given, and the constructor comment warns that updateAlbum's changes to album objects are visible to other holders. Removal goes further, because it shrinks the shared list itself. So the comment has to say that removeAlbum alters the list anyone else holds. The list is probably a mutable one built from database records. If a caller ever passes an unmodifiable list, remove would throw, and that still has to be checked at the call site. Recycled views keep their album-id tag after removal. That is harmless, because onBindViewHolder compares the tag with the id of whatever album lands at the position and rebinds on mismatch. getItemId and getItemCount read the list directly, so they reflect the removal at once.

For an example, take a list with ids 3, 7 and 9. Today removing 7 is impossible without a new adapter. With the new method, removeAlbum(7) finds position 1, the list becomes 3, 9, and notifyItemRemoved(1) runs, so getItemCount goes from 3 to 2 and getItemId(1) now returns 9. removeAlbum(5) finds NO_POSITION and changes nothing. updateAlbum(9, true) still sets the flag on the album at position 2 and notifies that position with the album as payload.

A test should pin down several things. Removal of a middle item shifts ids and count as above. An unknown id leaves the list untouched and sends no notification. With duplicate ids only the first occurrence is removed. updateAlbum still notifies the right position with a non-empty payload after an earlier removal.

@@ -34,8 +34,9 @@
 
     public AlbumPreloadedAdapter(final Context context, final List<Album> albums) {
         this.context = context;
-        // The list is stored as given, so changes updateAlbum makes to its album objects are
-        // visible to anyone else holding them.
+        // The list is stored as given, so changes updateAlbum makes to its album objects, and
+        // albums removeAlbum takes out of the list itself, are visible to anyone else holding
+        // them.
         this.albums = albums;
         albumCoverService = AlbumCoverService.getInstance(context);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.overall_image);
@@ -115,17 +116,33 @@
     }
 
     public void updateAlbum(final int albumId, final boolean allTitlesDownloaded) {
-        // Linear scan: only the first album with that id is updated, and an unknown id changes
-        // nothing.
+        // Only the first album with that id is updated, and an unknown id changes nothing.
+        final int position = findAlbumPosition(albumId);
+        if (position != RecyclerView.NO_POSITION) {
+            final Album album = albums.get(position);
+            album.setAllTitlesDownloaded(allTitlesDownloaded);
+            // The payload clears the tag before the rebind, so the offline icon refreshes.
+            notifyItemChanged(position, album);
+        }
+    }
+
+    public void removeAlbum(final int albumId) {
+        // Only the first album with that id is removed, and an unknown id changes nothing.
+        final int position = findAlbumPosition(albumId);
+        if (position != RecyclerView.NO_POSITION) {
+            albums.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findAlbumPosition(final int albumId) {
+        // Linear scan returning the position of the first album with that id.
         for (int i = 0; i < albums.size(); i++) {
-            Album album = albums.get(i);
-            if (album.getId().equals(albumId)) {
-                album.setAllTitlesDownloaded(allTitlesDownloaded);
-                // The payload clears the tag before the rebind, so the offline icon refreshes.
-                notifyItemChanged(i, album);
-                break;
+            if (albums.get(i).getId().equals(albumId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
